The teacher profile test launches the screen through its static launcher but never checks what the launcher actually started. A launch aimed at the wrong screen, or made twice, would go unnoticed. The test should confirm that one call starts the teacher profile and nothing else.

The test calls toThisActivity with the application and teacher 11, takes the next started intent from the application's shadow, and hands it straight to Robolectric.buildActivity together with TeacherDetailActivity.class. The class argument decides which activity gets built, so the intent's own target plays no part in that choice. The launcher is the thing under test at this point, yet nothing asserts on what it produced.

I keep the intent in a local variable and check it before building the screen from it. A separate test for the launcher is possible, but it would repeat the same start-up and leave this one building from an intent it never looked at. Checking in place means the intent that passes is the very one the profile is opened with. Intent is already imported, so only the assertNotNull and assertNull imports are new, and the header comment should mention the extra check.

Take a launcher whose intent names some other activity: under the present lines a TeacherDetailActivity is still built, and if the extras happen to match, the name check can pass. Under the new lines the comparison of class names fails at once. Take a launcher that calls startActivity twice for teacher 11: today the first intent is used and the second stays in the queue with no complaint here. With the new lines the second read returns that intent instead of null, and the assertion fails.

The remaining case is a launcher that starts nothing. The shadow then returns null, and buildActivity probably falls back to an empty intent, so the failure would surface later as a name that never fills in. A not-null assertion puts it where it belongs. I do not assert on the extra that carries the teacher id: its key is the activity's own business, and the loaded name most likely covers it already. The activity still receives the same intent as before, so the checks that follow should be unaffected.

@@ -2,11 +2,14 @@
  * Opens the teacher profile through its static launcher and checks the name, the tag chips, the
  * introduction page and the class page, where the first class opens the class detail with its id.
  * The launcher starts from the application, so the intent is taken from the application's shadow
- * and built into the activity here.
+ * and built into the activity here, after a check that the launcher started the profile and
+ * nothing else.
  */
 package com.midero.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +42,15 @@
     public void theProfileShowsTheTeachersBioTagsAndClasses() {
         AppServer.start();
         TeacherDetailActivity.toThisActivity(MainApplication.getApp(), 11);
-        ActivityController<TeacherDetailActivity> screen = Robolectric.buildActivity(TeacherDetailActivity.class,
-                shadowOf(MainApplication.getApp()).getNextStartedActivity()).setup();
+        Intent profile = shadowOf(MainApplication.getApp()).getNextStartedActivity();
+        // The builder below opens the profile whatever the intent names, so the launcher's target is
+        // checked here.
+        assertNotNull("the launcher started no activity", profile);
+        assertEquals(TeacherDetailActivity.class.getName(), profile.getComponent().getClassName());
+        // One call starts one screen.
+        assertNull(shadowOf(MainApplication.getApp()).getNextStartedActivity());
+        ActivityController<TeacherDetailActivity> screen =
+                Robolectric.buildActivity(TeacherDetailActivity.class, profile).setup();
         TextView name = screen.get().findViewById(R.id.teacher_name);
         // The name fills in once the profile has loaded, and the tag count is checked only after
         // that.
